When the colour picker is opened with a custom starting colour, the stroke marker is always drawn in the middle of the bar, whatever the colour is. A saved dark blue or a near-white background shows its marker over an unrelated part of the gradient. The colour and the position then disagree, and the marker gives no hint of where to touch to get back to that shade. With a custom colour, the marker should start over the part of the gradient that best matches that colour, kept inside the bar. The white and black starts should stay as they are.

For a custom colour, applyInitialColor rebuilds the colour without its alpha and paints the stroke with it. It then places the stroke at totalWidth / 2 - strokeWidth / 2, so the position ignores the colour completely. The white and black cases make sense because those colours lie at the two ends of the bar. A custom colour can lie anywhere along the gradient, so centring it is arbitrary, and the marker can contradict the colour it shows.

The data needed for a better placement is already loaded. onViewCreated keeps the gradient's bitmap in gradientBitmap. The touch handler reads colours from that bitmap along the middle row, at gradientBitmap.getHeight() / 2. It maps view pixels to bitmap columns with eventX * gradientBitmap.getWidth() / gradientImageView.getWidth(). Placing the marker for a known colour is the inverse of that: find the column on the same middle row whose pixel is closest to the colour, then map that column back to view pixels.

I will add a private helper, findClosestColumn. It walks every column of the middle row and compares pixels by summed squared difference of red, green and blue. The distance uses long, though the largest possible value fits in an int. A strict less-than keeps the first column that reaches the minimum, so ties go to the leftmost match. Alpha is not compared, which fits the fact that both the picker and its listener work with colours rebuilt through Color.rgb. I considered searching only for an exact match and centring when there is none. But a colour saved from this gradient is an exact pixel and will match anyway. A colour from elsewhere still gets a sensible nearest spot, and the search is the same either way.

Back in the custom branch, the column becomes a view x as column * gradientImageView.getWidth() / gradientBitmap.getWidth(). I then subtract half the stroke width so the marker is centred on that point, as the touch handler does with the finger. The result is clamped to 0 through totalWidth - strokeWidth, the same bounds the touch handler uses for gradientLayout. The value is applied with setX, as the other two branches do, and removeRuleFromStroke still runs afterwards. The stroke's background stays the requested colour rather than the matched pixel. That way the marker shows exactly what the caller passed, and the listener is not called during placement, just as before.

Here is an example. Take a bitmap 300 wide shown in a view and layout 600 wide, with a 20-wide stroke, and a custom colour that matches column 225. Today the marker goes to 600 / 2 - 20 / 2 = 290. With the new code it goes to 225 * 600 / 300 - 10 = 440, which is the same spot a touch at 450 would produce. A colour whose best match is column 0 gives -10, which is clamped to 0. A match at the last column, 299, gives 598 - 10 = 588. That is above the limit of 580, so it becomes 580.

Some edge cases matter. applyInitialColor runs from the post in onStart, so widths are normally measured by then. If the image view still reported width 0, the mapped x would be -strokeWidth / 2, and the clamp would pull it to 0 instead of placing it off the bar. The search reads each pixel once per placement, and needsInitialLayout limits placement to once per created view, so the cost is one pass over the bitmap width.

Nothing changes for the white start or the default black start, and createWithColor stores arguments as before. Callers that pass a background colour through createWithColor will now see the marker at the matching position instead of the centre. That is the visible difference the task asks for. The comment on the custom branch describes centring with the 300 / 2 - 20 / 2 example, and the header comment lists the centre as a starting place. Both become false and need rewording.

A test should pin down several cases. A colour taken from a known column lands centred over that column's view position. A colour from the first or last columns is clamped to the bar's edges. With two equally close columns, the leftmost one wins. It should also confirm that the white and default black placements and the stroke's background colour are unchanged.

@@ -3,7 +3,8 @@
  * mid-height, reports it to the OnColorPickedListener and paints and moves a stroke marker there.
  * The factory methods store the starting choice (white, black or a custom colour) in the
  * arguments. onStart posts applyInitialColor so that measured widths exist before the stroke is
- * placed at the left edge, the right edge or the centre. The stroke's ALIGN_END rule is removed
+ * placed at the left edge, the right edge or over the gradient column whose colour is nearest the
+ * custom colour. The stroke's ALIGN_END rule is removed
  * once, at first placement or first touch, so that its x position can be set freely.
  */
 package com.hello.hello.folio.jot_composition.compose;
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Finds the bitmap column on the middle row, the row the touch handler samples, whose colour
+     * is nearest to the given one by summed squared RGB distance. Alpha is ignored, and the
+     * leftmost column wins on ties.
+     */
+    private int findClosestColumn(int color) {
+        int scaledY = gradientBitmap.getHeight() / 2;
+        int bestColumn = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int x = 0; x < gradientBitmap.getWidth(); x++) {
+            int pixel = gradientBitmap.getPixel(x, scaledY);
+            long dr = Color.red(pixel) - Color.red(color);
+            long dg = Color.green(pixel) - Color.green(color);
+            long db = Color.blue(pixel) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColumn = x;
+            }
+        }
+
+        return bestColumn;
+    }
+
+    /**
      * Runs from the post in onStart, after layout, so both measured widths are real sizes.
      */
     private void applyInitialColor() {
@@ -75,13 +102,23 @@
                 strokeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hJotBlack));
             }else{
                 // The alpha is dropped by rebuilding the colour from its RGB parts, and the stroke
-                // is centred: 300 / 2 - 20 / 2 = 140.
+                // is centred over the gradient column nearest that colour, mapped back to view
+                // pixels: with a 300-wide bitmap in a 600-wide view and a 20-wide stroke, column
+                // 225 gives 225 * 600 / 300 - 10 = 440.
                 int color = getArguments().getInt("CUSTOM_COLOR");
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
                 strokeView.setBackgroundColor(Color.rgb(r, g, b));
-                strokeView.setX(totalWidth / 2 - strokeWidth / 2);
+
+                int column = findClosestColumn(color);
+                int x = column * gradientImageView.getWidth() / gradientBitmap.getWidth() - strokeWidth / 2;
+
+                // Keeps the stroke inside the layout, as the touch handler does.
+                x = Math.max(0, x);
+                x = Math.min(x, totalWidth - strokeWidth);
+
+                strokeView.setX(x);
             }
 
             removeRuleFromStroke();
